The FormValidator tests spell out the same expected texts in many places. The password-length message appears in four assertions, the mismatch message in two, and the "code sent to" prefix in three. If the wording in FormValidator changes, every copy has to be found and updated, and a missed one fails for a confusing reason. Each shared expectation should be written once. No check should be weakened.

Today the password tests pass the literal "密码长度为6-16位" to assertFailed four times: for checkPasswordLength with "12345" and with "12345678901234567", for checkNewPassword with a 3-character second entry, and for checkOldPassword with "short". The mismatch text "两次输入的密码不一致" is written twice, for checkPasswordMatch and for checkNewPassword. The text-helper test repeats the prefix "验证码发送至：" in three assertEquals calls, once for each expected maskPhone or buildCodeSentTip result. These are not separate facts. Each is one message from FormValidator that several checks have to agree on. Writing it several times hides that, and it means a wording change needs several edits that could drift apart.

I want each shared text defined once, as a private static final String at the top of the class, and the assertions to use it. I am only doing this for texts that really repeat. The messages that appear once stay inline, such as the empty-phone and empty-email prompts and the wrong-old-password message. Turning those into constants would only add indirection. I considered helpers like a "fails on length" wrapper around assertFailed. But assertFailed already handles the "*" prefix and the visibility checks, so a constant is the smallest change that removes the repetition.

Nothing about what is checked changes. assertFailed still builds "*" plus the message, so for checkPasswordLength("12345") the expected error text is "*密码长度为6-16位", exactly as now. For checkPasswordMatch("abcdef", "abcdeg") it is still "*两次输入的密码不一致". For the helpers, maskPhone("13812345678") is still expected to equal "验证码发送至：138****5678". The constant is joined with "138****5678", and the masked middle stays visible in the test, which is the point of that assertion. Likewise maskPhone("12345678") is still expected to give the prefix plus "12345678", and buildCodeSentTip("13812345678") the prefix plus the whole number.

The comments keep making sense. The note that length is checked before match, so the 3-character entry reports the length message, reads the same with the constant in place of the literal. The comment that buildCodeSentTip "adds the same prefix" becomes more literal than before, since all three assertions now refer to one prefix. The constant names describe the meaning rather than the wording, so nothing else needs editing, and the Chinese text stays unchanged character for character.

Every assertion, boundary value and call order stays as it is. The short and long length cases, the empty-first-entry match case, the length-before-match ordering, and the old-password comparison with and without a stored user are all still checked. The only difference is where the expected text is written down.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormValidatorTest {
+    // Expected texts that several assertions share, so each is written once.
+    private static final String PASSWORD_LENGTH_MESSAGE = "密码长度为6-16位";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的密码不一致";
+    private static final String CODE_SENT_PREFIX = "验证码发送至：";
+
     private Activity activity;
     private View layout;
     private TextView errorTv;
@@ -75,16 +80,16 @@
     @Test
     public void passwordChecks() {
         // Length must be 6 to 16 characters: 5 and 17 fail, 16 passes.
-        assertFailed(FormValidator.checkPasswordLength("12345", layout, errorTv), "密码长度为6-16位");
-        assertFailed(FormValidator.checkPasswordLength("12345678901234567", layout, errorTv), "密码长度为6-16位");
+        assertFailed(FormValidator.checkPasswordLength("12345", layout, errorTv), PASSWORD_LENGTH_MESSAGE);
+        assertFailed(FormValidator.checkPasswordLength("12345678901234567", layout, errorTv), PASSWORD_LENGTH_MESSAGE);
         assertPassed(FormValidator.checkPasswordLength("1234567890123456", layout, errorTv));
-        assertFailed(FormValidator.checkPasswordMatch("abcdef", "abcdeg", layout, errorTv), "两次输入的密码不一致");
+        assertFailed(FormValidator.checkPasswordMatch("abcdef", "abcdeg", layout, errorTv), PASSWORD_MISMATCH_MESSAGE);
         // An empty first entry passes the match check even against a different second entry.
         assertPassed(FormValidator.checkPasswordMatch("", "abcdeg", layout, errorTv));
         // Length is checked before the match, so a 3-character second entry reports the length
         // message, not the mismatch.
-        assertFailed(FormValidator.checkNewPassword("abcdef", "abc", layout, errorTv), "密码长度为6-16位");
-        assertFailed(FormValidator.checkNewPassword("abcdef", "abcdeg", layout, errorTv), "两次输入的密码不一致");
+        assertFailed(FormValidator.checkNewPassword("abcdef", "abc", layout, errorTv), PASSWORD_LENGTH_MESSAGE);
+        assertFailed(FormValidator.checkNewPassword("abcdef", "abcdeg", layout, errorTv), PASSWORD_MISMATCH_MESSAGE);
         assertPassed(FormValidator.checkNewPassword("abcdef", "abcdef", layout, errorTv));
     }
 
@@ -95,7 +100,7 @@
         assertFailed(FormValidator.checkOldPassword("secret2", layout, errorTv), "原密码不正确");
         assertPassed(FormValidator.checkOldPassword("secret1", layout, errorTv));
         // A 5-character entry fails on length before any comparison with the stored password.
-        assertFailed(FormValidator.checkOldPassword("short", layout, errorTv), "密码长度为6-16位");
+        assertFailed(FormValidator.checkOldPassword("short", layout, errorTv), PASSWORD_LENGTH_MESSAGE);
         UserManager.getInstance().setUserInfo(null);
         // With no stored user, an old password of valid length passes.
         assertPassed(FormValidator.checkOldPassword("secret2", layout, errorTv));
@@ -105,10 +110,10 @@
     public void textHelpers() {
         // An 11-digit number keeps its first three and last four digits with four asterisks in
         // between; an 8-digit number is left unmasked.
-        assertEquals("验证码发送至：138****5678", FormValidator.maskPhone("13812345678"));
-        assertEquals("验证码发送至：12345678", FormValidator.maskPhone("12345678"));
+        assertEquals(CODE_SENT_PREFIX + "138****5678", FormValidator.maskPhone("13812345678"));
+        assertEquals(CODE_SENT_PREFIX + "12345678", FormValidator.maskPhone("12345678"));
         // buildCodeSentTip adds the same prefix but doesn't mask.
-        assertEquals("验证码发送至：13812345678", FormValidator.buildCodeSentTip("13812345678"));
+        assertEquals(CODE_SENT_PREFIX + "13812345678", FormValidator.buildCodeSentTip("13812345678"));
         // The name at the very end of the URL is returned, even when it comes after the query
         // mark: c.png, not b.mp4.
         assertEquals("c.png", FormValidator.getFileName("http://host/a/b.mp4?c.png"));
